The language selection screen goes wrong without any trace in two ways. A document with no languages just closes the screen. A missing banner image drops the banner, and in museum mode also the admin double-tap gesture. Both cases should leave a log warning.

When `setupViewData` gets an empty list from `currentDoc.getLanguages()`, it calls `activity.finish()` and nothing else. To a user or a developer this looks like the screen opened and closed again, or never opened. The banner lookup is similar. `currentDoc.findFirst(SACOAStandardImage.class, "identifier", bannerIdentifier)` can return null, for example when the UI strings carry no banner id and the fallback "languageSelectionBanner" is absent from the document. The `if (bannerImage != null)` block is then skipped with no sign of it. In museum mode that also means `setBannerDoubleTapListener` is never set, so staff lose the way into admin authentication and nothing says why.

I want a warning through the platform's `android.util.Log`, with a class-level `TAG`, at exactly these two points. I'm not adding a general trace of every branch. The single-language and multi-language paths behave visibly, so extra output there would only be noise. The two silent outcomes are the ones that need explaining. I'll use `Log.w` instead of throwing or showing a toast: finishing on an empty document and running without a banner are deliberate fallbacks, and user-visible behaviour must stay as it is.

The empty-language warning names the document identifier, concatenated so it relies only on its string form, and the activity that finishes. The banner warning names the identifier that was actually searched. That is either the value from `ModelUtil.ATTR_BANNER_IMAGE_ID` or the "languageSelectionBanner" fallback, so a content author can see which asset to add. In museum mode it also says the admin gesture is unavailable, because `AppState.inMuseumMode(activity)` decides whether that gesture would have been attached. The new `else` branch logs and does nothing else, so the existing comment about the gesture depending on the banner stays correct.

Examples. A document with zero languages today just finishes. After the change it finishes the same way and first logs a warning naming the document. A multi-language document in museum mode with no banner id in its UI strings and no "languageSelectionBanner" image shows the list without a banner both before and after. After the change it also warns that "languageSelectionBanner" was not found and that the admin gesture is unavailable. A test could capture log output and check that these two messages appear only in those cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class LanguageSelectionFragment extends BaseDocumentFragment {
+
+    private static final String TAG = "LanguageSelection";
 
     public static interface LanguageSelectionListener {
         public void onLanguageSelected(Document document, SACOLanguage language);
@@ -96,6 +99,8 @@
         // The language count picks the behaviour. For example, a document with one language never
         // shows the list: the listener gets languages.get(0), and then the activity finishes.
         if (languages.isEmpty()) {
+            Log.w(TAG, "Document " + getDocumentIdentifier() + " has no languages, finishing "
+                    + activity.getClass().getSimpleName());
             activity.finish();
         } else if (languages.size() == 1) {
             selectionListener.onLanguageSelected(currentDoc, languages.get(0));
@@ -145,6 +150,12 @@
                         }
                     });
                 }
+            } else {
+                String message = "Banner image '" + bannerIdentifier + "' not found in document "
+                        + getDocumentIdentifier();
+                if (AppState.inMuseumMode(activity))
+                    message += ", admin authentication gesture unavailable";
+                Log.w(TAG, message);
             }
         }
     }
